The image viewer trusts the start index it is given. If that index is outside the list, the pager settles on a real page but the counter shows a number that does not exist, such as "6/3" or "0/3", and the look-case button throws. An empty list shows "1/0". The counter and button should always match the page on screen.

In onCreate the start index comes straight from the "index" extra. Inside the try block it sets the counter to index + 1 over listImages.size(). The same index is then passed to vPager.setCurrentItem, and later the look-case handler reads it through listImages.get(index). ViewPager clamps the item it is given into the adapter's range, so the page shown is always a real one. The index field and the counter are never clamped, so they can disagree with that page. With three images and an index of 5, the pager shows the third image, but the counter reads "6/3" and tapping look-case throws IndexOutOfBoundsException. An index of -1 gives "0/3" on the first image, and look-case fails the same way. With an empty list the counter reads "1/0", which is just wrong.

My fix brings index into the range the pager will use before anything reads it: Math.max(0, Math.min(index, listImages.size() - 1)). Clamping matches what setCurrentItem already does, so the field, the counter and the visible page agree. For an empty list the result is 0, and the existing isEmpty check on the look-case button still guards get(). I put the clamp inside the existing try block, next to the counter. A null list then fails in the same guarded place it does today instead of crashing earlier.

The counter text is built in two spots with the same meaning: onCreate uses String.format and onPageSelected concatenates strings. I move both into one small method that writes the 1-based counter from index and shows 0 when the list is empty. Both spots then produce identical text. For any non-empty list the output is unchanged, because onPageSelected still sets index = position first, so the counter still reads position + 1 over the size.

After the change, three images with index 5 give index 2, the counter "3/3", and look-case opens the third image's case. An index of -1 gives "1/3". An empty list gives "0/0". A test should start the activity with an out-of-range index and check the counter text. It should also start it with an empty list and check for "0/0".

@@ -84,8 +84,11 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_look_case = (ImageView) findViewById(R.id.iv_look_case);
         try {
+            // Keep the start index inside the list, the same way setCurrentItem clamps the page,
+            // so the counter and the look-case button match the image actually shown.
+            index = Math.max(0, Math.min(index, listImages.size() - 1));
             // The counter is 1-based: index 2 in a list of 5 shows "3/5".
-            showCount.setText(String.format("%s/%s", index + 1, listImages.size()));
+            updateCount();
             vPager.setAdapter(new SamplePagerAdapter());
             // The lock state is only read when the activity is being recreated with a saved
             // bundle.
@@ -137,10 +140,18 @@
         @Override
         public void onPageSelected(int position) {
             index = position;
-            showCount.setText((position + 1) + "/" + listImages.size());
+            updateCount();
         }
 
     };
+
+    /**
+     * Writes the 1-based "n/total" counter for the current index; an empty list shows "0/0".
+     */
+    private void updateCount() {
+        int current = listImages.isEmpty() ? 0 : index + 1;
+        showCount.setText(String.format("%s/%s", current, listImages.size()));
+    }
 
     @Override
     public void onDestroy() {
